On the attendance detail screen the parent's phone number is only text. When a child has not swiped off the bus, a teacher has to memorise or retype it to reach the parent, just when time matters.

Tapping the number in either trip should open the phone's dialer with it filled in, without placing the call. A long press should copy it and briefly confirm that. Where no dialer exists, a tap should copy instead. Usable numbers should be underlined; the "暂无数据" placeholder should look as it does now and not respond to touch.

The part of loadChildAttendance that handles the parent's number does one thing: it picks a string and puts it in two TextViews. If data.getParentMobile() is neither null nor empty, mGoHomePhone and mGoSchoolPhone both get it through setText; otherwise both get "暂无数据". These lines attach no listener and keep the number nowhere, so once the text is set the activity has nothing it could act on later.

That is an awkward stopping point for this particular screen. It exists so that a teacher can see whether a child got on and off the bus and record a swipe if not, and the next thing to do about a missing swipe is often to ring the parent. The number is already on screen, so the gap is only the step from reading it to using it.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the decision to the teacher, which suits a number that can be touched by accident while scrolling. It also needs no permission, whereas ACTION_CALL requires CALL_PHONE in the manifest and a runtime request on current Android versions. That would be far more machinery than the feature deserves, and it would reach beyond this class.

A simpler route would be Linkify, or the autoLink attribute in the layout. I decide against it because link detection works from patterns: a short local number or one in an unusual format may not be recognised, and the teacher would then see some numbers react and others not. It also offers no fallback when no dialer is installed. I still have to check that the layout does not already set autoLink on these two views, because the two mechanisms would then compete for the same tap.

The number needs a home between the arrival of the record and the touch. I add a field, mParentMobile, next to mChildId and mDate, holding the number from the latest record or null when there is none. Reading the text back from the tapped view would also work, but the placeholder would then have to be told apart from a number by comparing display text, which is fragile. With null as the marker, what is shown and what can be dialed come from one value.

The display logic moves into a small helper that takes one of the two TextViews. It writes either mParentMobile or the placeholder, then switches the touch behaviour on or off to match. Calling it once per view keeps the present rule that one number fills both trips, and neither view can end up with a number it does not react to. The displayed strings are exactly the ones used now.

Touch state needs care because of a detail in Android: setOnClickListener makes a view clickable as a side effect, and setOnLongClickListener does the same for long clicks. If I only attached the listeners, the views would be live before any record arrives, with mParentMobile still null. So contactParent ends by switching both views off, and only the arrival of a real number switches them on. That lets the dial and copy methods rely on having a number without each checking again.

This makes the order in onCreate matter. The comment there already says that initView comes first because the reply to the request made in initData is written into the views. The reply is probably asynchronous, but I don't want to depend on that: if contactParent ran after initData and a reply had already been delivered, it would switch off numbers that had just become usable. Placing it between initView and initData avoids the question, and I extend the comment to say so.

Take a record whose parent mobile is "13800001111". Under the present lines both views show that text and a tap does nothing in this code. Under the new lines both still show the same text, now underlined, and a tap starts ACTION_DIAL with the URI tel:13800001111. A long press puts "13800001111" on the clipboard and shows the toast "号码已复制：13800001111". The listener returns true for the long press, so it is not followed by a click that would open the dialer as well.

Now take a record whose parent mobile is an empty string. Today both views show "暂无数据", and they still do. mParentMobile becomes null, both views are neither clickable nor long-clickable, and the underline flag is cleared. Clearing matters because a confirmed swipe reloads the record, so the same views can be filled more than once. If an earlier record had a number and a later one does not, the helper must undo the earlier state; going through the one method for both cases does that.

I build the URI with Uri.fromParts rather than concatenating "tel:" with the number. A plain string handed to Uri.parse would treat a '#' as the start of a fragment, and the dialer could lose everything after it. fromParts encodes such characters, so a number with an extension or a space survives intact. I don't try to clean up or validate the value: the server's string is shown as it is, and it should be passed on as it is.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the number instead, with the same confirming toast, so the tap still gets the teacher somewhere. Asking resolveActivity first looks tidier, but from Android 11 on, package visibility rules can make it return null although a dialer exists, unless the manifest declares the query. Trying and catching is reliable on every version.

Users need a sign that the number can be touched, so I underline it by means of the paint flags. Setting a link colour would do too, but I would have to remember the layout's original colour to restore it for the placeholder, whereas one bit can be set and cleared without touching the others. The new toast text is a literal in the code, as the placeholder already is. Callers are unaffected: SchoolBusTrackFragment opens the activity with an ordinary intent, and the feature needs no additional extra.

A test should deliver a record with a number and check, for both views, that the text is unchanged, that a click starts an ACTION_DIAL intent with the expected tel URI, and that a long click leaves the number on the clipboard. A second should deliver a number followed by an empty one and check that the placeholder is shown, not clickable and not underlined. A third should cover the period before any record, when both views must be inert, and a fourth a startActivity that throws, where the clipboard must hold the number.

@@ -5,10 +5,18 @@
  * two swipe buttons. The presenter answers through loadChildAttendance, which fills both trips
  * from the entity, or through the two error callbacks. A confirmed teacher swipe ends in
  * teacherSwipeSuccess, which updates that trip, reloads the record and posts a ClassBusEvent.
+ * A tap on the parent number of either trip opens the dialer with it, and a long press copies it.
  */
 package com.daltaria.orangeshare.ui.schoolbus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +55,11 @@
     IAttendancePresenter mPresenter = new AttendancePresenter(this);
     String mChildId;
     String mDate;
+    /**
+     * The parent number of the latest record, or null while there is none. The parent number views
+     * react to touch only while this is set.
+     */
+    private String mParentMobile;
     /**
      * mRange comes from the intent with a default of 1, and mTag records the trip of the last
      * teacher swipe; both are used only in the posted ClassBusEvent.
@@ -86,6 +99,68 @@
         mGoHomeSwipe = findView(R.id.btn_go_home_swipe);
     }
 
+    /**
+     * Attaches the tap and long press actions to the parent number of both trips. The views stay
+     * inactive until a record with a number has arrived.
+     */
+    private void contactParent() {
+        View.OnClickListener dial = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dialParent();
+            }
+        };
+        View.OnLongClickListener copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyParentMobile();
+                return true;
+            }
+        };
+        mGoSchoolPhone.setOnClickListener(dial);
+        mGoSchoolPhone.setOnLongClickListener(copy);
+        mGoHomePhone.setOnClickListener(dial);
+        mGoHomePhone.setOnLongClickListener(copy);
+        // Setting a listener also makes the view clickable, so this has to be switched off again.
+        setParentPhoneActive(mGoSchoolPhone, false);
+        setParentPhoneActive(mGoHomePhone, false);
+    }
+
+    private void dialParent() {
+        // ACTION_DIAL only fills in the number, so it needs no permission to place calls.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mParentMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets, gets the number copied instead.
+            copyParentMobile();
+        }
+    }
+
+    private void copyParentMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mParentMobile));
+        ToastUtils.showToast("号码已复制：" + mParentMobile);
+    }
+
+    private void showParentMobile(TextView phone) {
+        boolean hasNumber = mParentMobile != null;
+        phone.setText(hasNumber ? mParentMobile : "暂无数据");
+        setParentPhoneActive(phone, hasNumber);
+    }
+
+    /**
+     * An active number reacts to touch and is underlined to show it.
+     */
+    private void setParentPhoneActive(TextView phone, boolean active) {
+        phone.setClickable(active);
+        phone.setLongClickable(active);
+        int flags = phone.getPaintFlags();
+        phone.setPaintFlags(active
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private void swipeCard() {
         mGoSchoolSwipe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,14 +251,10 @@
         }
 
         // One parent number fills both trips, and an empty or null number shows a fixed
-        // placeholder in both.
-        if (!TextUtils.isEmpty(data.getParentMobile())) {
-            mGoHomePhone.setText(data.getParentMobile());
-            mGoSchoolPhone.setText(data.getParentMobile());
-        } else {
-            mGoHomePhone.setText("暂无数据");
-            mGoSchoolPhone.setText("暂无数据");
-        }
+        // placeholder in both, which does not react to touch.
+        mParentMobile = TextUtils.isEmpty(data.getParentMobile()) ? null : data.getParentMobile();
+        showParentMobile(mGoHomePhone);
+        showParentMobile(mGoSchoolPhone);
 
 
         mGoSchoolLineName.setText(data.getGoSchoolLineName());
@@ -195,8 +266,10 @@
         super.onCreate(savedInstanceState);
 
         // initView has to come first, since the reply to the request made in initData is written
-        // into the views found here.
+        // into the views found here. contactParent also goes before initData, because it leaves
+        // the parent numbers inactive and must not undo what that reply sets.
         initView();
+        contactParent();
         initData();
         swipeCard();
     }
